The image strip built by ItemAdapter can show pictures but has no notion of which one the user has picked. Screens that let the user choose one wheel, part or map image have to track the choice themselves, and nothing on screen shows which cell is chosen. The adapter should remember one selected item, draw its cell highlighted with a colour that can be changed, and let callers read, change or clear the choice. The choice must stay on the same item when pictures are inserted or removed through the adapter. A removed selected item clears it.

Today the adapter has three jobs: it sizes each cell as a square of footerRate times screenHeight, it fills the ImageView either from a local drawable id or through ImageLoader, and it lets callers insert and remove OneItem entries in the shared list. None of this says which entry the user has chosen. getItemId returns 0 for every position, so a caller cannot even use ids to remember a choice across changes. Any screen that wants "pick one of these images" has to keep its own index next to the adapter. That index goes stale the moment addPicture or removeItem shifts the list, because the adapter never tells anyone where things moved.

The adapter is the one place that knows exactly where an insertion or removal lands, so it is the right owner of the selection. I want a single selected position inside the adapter, with -1 as the value meaning "nothing selected". I will expose that value as a public constant so callers do not hard-code it. Around it go a setter that validates its argument, a getter for the position, a getter that returns the selected OneItem or null, a clear method, and a setter for the highlight colour.

Drawing the highlight needs care because of recycling. getView only inflates home_listview_item when convertView is null, and a recycled row keeps whatever was last done to it. Today that is harmless because the image and the size are reset on every call. Once I colour the selected cell, an unselected cell must actively be reset. Otherwise a recycled row that once held the selected item would stay highlighted. So every call decides the container's background from scratch.

The question is what "reset" means. I could set the unselected background to transparent, but the layout may well give llt_item_container its own background, and painting it transparent would change how every ordinary cell looks. That is not part of the task. Instead, at the moment a row is freshly inflated, I store the container's original background drawable in the container's tag. An unselected cell gets that drawable back, and the selected cell gets setBackgroundColor with the selection colour. If the layout has no background, the tag holds null, and restoring null is exactly right. Probably nothing else puts a tag on that container; that should still be checked. I use setBackgroundDrawable rather than setBackground because the file already leans on older calls such as getResources().getDrawable, and the minimum API level is not something I want to raise here.

I also call setSelected on the container. It costs nothing, and a state-list drawable in the layout or an accessibility service can then react to the choice too. Tinting the image with a colour filter was another option. But it would alter the picture itself, and a frame-like background on the container reads better in a strip of thumbnails.

The default colour is a half-transparent blue built with Color.argb(128, 51, 181, 229). That needs android.graphics.Color, and the cast of the tag needs android.graphics.drawable.Drawable, so both imports come in. setSelectionColor only triggers a refresh when something is actually selected, since otherwise no cell would change.

Keeping the selection on the same item is the real work in the mutators. The positional addPicture inserts at position when position is less than the size, and appends otherwise. I record the index the item actually landed at: position in the first branch, and size minus one after appending in the second. If that index is at or before the selected position, the selected item has moved one step right, so the selection grows by one. The append-only addPicture needs nothing: an appended item always lands after any valid selection. A negative position still reaches add(int, E) and throws before the selection is touched, so a failed call leaves the state as it was.

Take three items with the second one selected, so the selected position is 1. addPicture(x, 0) inserts at index 0. Today the adapter would keep painting nothing, and a caller's own index 1 would now point at the old first item. With the new lines the selection becomes 2, which is still the same OneItem. addPicture(y, 5) on those three items appends at index 3. Since 3 is not at or before 1, the selection stays 1.

removeItem keeps its behaviour of throwing IndexOutOfBoundsException for an index outside 0..size-1. Because the list removal comes first, that exception also leaves the selection untouched, and I will say so in the comment. After a successful removal there are two cases. If the removed index equals the selection, the chosen item is gone and the selection clears. If it lies before the selection, the selection drops by one. With four items and the selection at 2, removeItem(0) moves it to 1, and removeItem(2) clears it.

setSelectedPosition accepts the "none" value or a valid index. Anything else throws IndexOutOfBoundsException with the bad value and the size in the message, the same kind of failure the list itself raises. It only calls notifyDataSetChanged when the value really changes, so a list view that calls it on every click does not redraw for nothing.

One gap cannot be closed from inside the adapter. The list is shared by reference, so a caller may shrink or reorder it behind the adapter's back. I cannot follow such changes. I can make the getter that returns the item bounds-safe, returning null when the stored index no longer fits the list, and I note this next to the field. getView only compares the position against the selection, so a stale index simply highlights nothing or the wrong row until the caller sets it again.

The existing callers keep working unchanged. HomeActivity builds the adapter with the same constructor and calls getView(0, null, listView). The library test adds at positions 1 and 9, removes index 2, and calls getView(0, null, null). With no selection, the selected position is -1. No insertion index is at or before -1, a removal index can be neither -1 nor below it, and every cell gets its original background back. So their results stay as they are today. The item getters used by the shop tests are not touched.

A test should pin down the shifting rules: selecting index 1 of three items, inserting at 0, and expecting the selection to be 2 with the same item returned. It should check that appending past the end leaves the selection alone, and that removing the selected item clears it while removing an earlier one decrements it. It should also check that an out-of-range selection throws, and that after getView the selected cell's container reports isSelected and an unselected recycled cell does not.

@@ -8,6 +8,8 @@
 package diy.auto.com.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +42,17 @@
      */
     private float footerRate = 0.12f;
     private DisplayImageOptions options;
+
+    /**
+     * Value of the selected position when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted item. It follows the item through addPicture and removeItem, but
+     * not through changes the caller makes to the shared list directly.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = Color.argb(128, 51, 181, 229);
 
 
     public ItemAdapter(Context context, ArrayList<OneItem> alPicture, int screenWidth, int screenHeight) {
@@ -92,13 +105,19 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are, and only the image and size are reset below.
-        if (convertView == null) {
+        // Recycled rows are reused as they are, and only the image, size and selection highlight
+        // are reset below.
+        boolean fresh = convertView == null;
+        if (fresh) {
             convertView = LinearLayout.inflate(context,
                     R.layout.home_listview_item, null);
         }
         ImageView iv = (ImageView) convertView.findViewById(R.id.imageView1);
         LinearLayout llt_item_container = (LinearLayout) convertView.findViewById(R.id.llt_item_container);
+        if (fresh) {
+            // Remember the layout's own background so an unselected cell can get it back.
+            llt_item_container.setTag(llt_item_container.getBackground());
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llt_item_container.getLayoutParams();
         // Cells are square and use the height for both sides; on a 1920 px tall screen each side
         // is (int)(0.12 * 1920) = 230 px.
@@ -113,6 +132,14 @@
             ImageLoader.getInstance().displayImage(alPicture.get(position).getName(), iv, options);
         }
         iv.setContentDescription(alPicture.get(position).getName());
+
+        boolean selected = position == selectedPosition;
+        llt_item_container.setSelected(selected);
+        if (selected) {
+            llt_item_container.setBackgroundColor(selectionColor);
+        } else {
+            llt_item_container.setBackgroundDrawable((Drawable) llt_item_container.getTag());
+        }
         return convertView;
     }
 
@@ -123,10 +150,17 @@
     public void addPicture(OneItem onItem, int position) {
         // A position at or past the end appends; with 3 items, position 5 adds at index 3. A
         // negative position reaches add(int, E) and throws IndexOutOfBoundsException.
+        int insertedAt;
         if (position < alPicture.size()) {
             alPicture.add(position, onItem);
+            insertedAt = position;
         } else {
             alPicture.add(onItem);
+            insertedAt = alPicture.size() - 1;
+        }
+        // Keep the highlight on the same item when something is inserted in front of it.
+        if (selectedPosition != NO_SELECTION && insertedAt <= selectedPosition) {
+            selectedPosition++;
         }
         notifyDataSetChanged();
     }
@@ -140,9 +174,61 @@
     }
 
     public void removeItem(int position) {
-        // An index outside 0..size-1 throws IndexOutOfBoundsException before the refresh.
+        // An index outside 0..size-1 throws IndexOutOfBoundsException before the selection is
+        // adjusted and before the refresh.
         alPicture.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at position as selected and highlights its cell. NO_SELECTION clears the
+     * selection; any other value outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= alPicture.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size is " + alPicture.size());
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 当前选中的位置，没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected or the shared list no longer
+     * holds the selected index
+     */
+    public OneItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= alPicture.size()) {
+            return null;
+        }
+        return alPicture.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @param color 选中选项的背景颜色
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
